Dual SIM detection can settle on a pair of operators that is not really two SIMs. After a slow change from one operator to another and a quick change back, both stored operators are the same one, so the alternate for it is itself and the other gets none. Losing service also counts as a second SIM, although no operator is named. Once detected, the first and second operators should be the two that followed each other within the time limit, each as last reported. States without an operator code should be ignored and not restart the window.

The detector has one job: notice that the reported operator changes quickly enough to suggest two SIMs, then remember which two operators are involved. The noticing part compares the new code with `mLastOperator`. The remembering part relies on `mFirstOperator`, which is written only when `mLastOperator` is still null. Those are two different reference points, and nothing keeps them in step.

They agree as long as the first change happens inside the window. They drift apart when an earlier change comes too late to count. In that case `mLastOperator` moves on to the new operator while `mFirstOperator` stays at the very first one, and `mSecondOperator` stays empty. The next quick change is then judged against one operator but stored next to another.

Take operator A with code 26201 at 0 minutes, B with code 26202 at 6 minutes, and A again at 7 minutes. Under the present lines, A becomes both first and last. At 6 minutes the code differs, but `isValidTimeLength()` is false, so only `mLastOperator` and `mLastUpdate` move. At 7 minutes the code differs from B and one minute has passed, so the flag is set and `mSecondOperator` becomes A. The first operator is also A.

The consequence shows up in `getAlternateOperator`. Asked for the alternate to 26201, it matches the first operator and hands back the second, which is 26201 again. Asked about 26202, it finds no match and returns null. Since detection is one-way and later changes do not replace the second operator, the listener keeps that useless pair for as long as it lives.

The same drift gives a subtler wrong answer with three codes. With A at 0 minutes, B at 6 and C at 7, the quick change is from B to C, yet the stored pair is A and C. The codes do differ there, so simply refusing to store two equal codes would not be enough. The pair has to come from the same comparison that triggers detection.

The second fault is about what counts as an operator at all. `operatorNumeric` is null when the phone has no registered network, and some devices may well report an empty text instead. Only a null `ServiceState` is dropped today. A state object without a code goes straight on, becomes a `nextOperator` with no code, and differs from any real code by plain inequality.

So with A at 0 minutes and a loss of signal at 1 minute, the present lines declare a dual SIM phone whose second operator has no code. If B really does appear at 2 minutes, it is too late, because `mDualSimDetected` already blocks any further storing. A codeless state arriving first is just as bad: it becomes the first SIM, and the next genuine operator within the window is taken for a second one.

For the pair, I store the operator held in `mLastOperator` as the first and the new one as the second at the moment of detection. A small private helper, `storeDetectedPair`, sets both together with the flag, so there is no way to raise the flag without writing a matching pair. With A, B, A at 0, 6 and 7 minutes, the result is first 26202 and second 26201. Each one's alternate is then the other.

I consider moving `mFirstOperator` forward as soon as a late change arrives. That would also repair the pair, but it would alter what `getFirstSimOperator` returns on a phone where no dual SIM has been detected. Leaving it alone until detection keeps the present answer for that period, and the getter's description can state the rule in two sentences. Comparing the new code with `mFirstOperator` instead of the last one is worse still, since A, B, A would then never be detected.

For the missing code, I return early, right after reading it, using `isNullOrEmpty()` to cover both forms. The question is whether such a state should restart the window. I decide that it should not, because a null state is already ignored without restarting it, and a phone without service tells us nothing about which SIM is active. The last real operator and its time therefore stand.

That choice has a visible effect at the edge. With A at 0 minutes, no service at 4 and B at 8, the new lines compare B with A over eight minutes and detect nothing, whereas today the loss of service at 4 minutes raises the flag wrongly. With no service at 1 minute and B at 2, the new lines find A and B two minutes apart and store exactly those. The limit itself stays strict: a gap of exactly 300000 ms is already too long.

There is one more small difference worth knowing. In the ordinary case, A followed quickly by B, the first operator is now the latest report of A instead of the earliest. The code is the same, but if the long or short name is filled in or altered between two reports, the getter returns the newer names. I think that is preferable, and it follows naturally from using the last report as the reference.

With these rules the stored codes always differ and are never missing once detection happens. The matching in `getAlternateOperator` needs no new logic, only a comment saying what it can now rely on. The descriptions of the class, the fields, the window and `isDualSimDetected` should state the same rules, because the present wording does not say which pair is kept or what counts as an update. The listener is built from a `ServiceStateMonitor` alone, and that constructor stays as it is.

A test should drive states through the monitor with a controlled clock. The main case is A, B, A at 0, 6 and 7 minutes, checking both alternates. Next to it belong A, B, C with the pair B and C, A followed by a null or empty code with no detection, and A, no service, B inside the window with the pair A and B. The plain case of A at 0 and B at 4 minutes should still be detected, with A first and B second.

@@ -10,14 +10,27 @@
  * Implementation of a [DualSimOperatorProvider] that extracts and processes values from a
  * [ServiceStateMonitor]. Provides functionality to [getFirstSimOperator],[getSecondSimOperator]
  * getAlternateOperator.
+ *
+ * Once a dual SIM is detected, the first and second operators are the two that followed each other
+ * within the time window. Their codes always differ, and neither code is missing.
  */
 class SimListener(
         private val mServiceStateMonitor: ServiceStateMonitor
 ) : DualSimOperatorProvider {
 
+    /**
+     * The first operator reported. On detection it becomes the operator seen just before
+     * [mSecondOperator].
+     */
     private var mFirstOperator: SpeedTestSimOperator? = null
+    /**
+     * The operator whose arrival led to the detection, null until then.
+     */
     private var mSecondOperator: SpeedTestSimOperator? = null
     private var mDualSimDetected = false
+    /**
+     * The operator of the latest state that had an operator code.
+     */
     private var mLastOperator: SpeedTestSimOperator? = null
     /**
      * Elapsed-realtime milliseconds since boot, so changes to the wall clock do not move the
@@ -29,7 +42,7 @@
 
     /**
      * True while under 300000 ms have passed since the last update. For example, an update at
-     * 10000 ms stays valid until 309999 ms.
+     * 10000 ms stays valid until 309999 ms. A state without an operator code is not an update.
      */
     @Synchronized
     private fun isValidTimeLength(): Boolean = getTime() < (mLastUpdate + DEFAULT_MILLISECONDS)
@@ -56,9 +69,10 @@
     }
 
     /**
-     * Returns true if the current SIM is changing within the given time length.
+     * Returns true once two different operators have followed each other within the given time
+     * length. Losing service is not a change of operator.
      *
-     * @return true when differing SIM change occurs within the time limit
+     * @return true when a change between two operator codes has occurred within the time limit
      */
     @Synchronized
     override fun isDualSimDetected(): Boolean = mDualSimDetected
@@ -74,6 +88,7 @@
         // matches neither stored SIM.
         if (isDualSimDetected()) {
             // Both getters build new objects, so callers cannot change the stored operators.
+            // The two stored codes differ after detection, so the result never has current's code.
             val firstOperator = getFirstSimOperator()
             return if (firstOperator != null && current.code == firstOperator.code) {
                 getSecondSimOperator()
@@ -91,6 +106,9 @@
 
     /**
      * Returns a [SpeedTestSimOperator] that represents the [mFirstOperator]
+     *
+     * Until a dual SIM is detected this is the first operator reported. Detection replaces it with
+     * the latest report of the operator that was in use just before the change.
      *
      * @return the first SIM Operator detected can be null if accessed before provided
      */
@@ -115,24 +133,38 @@
         // A null state is ignored and does not restart the window.
         serviceState ?: return
         val code = serviceState.operatorNumeric
-        val nextOperator = SpeedTestSimOperator(serviceState.operatorAlphaLong, serviceState.operatorAlphaShort, code)
-        // The first reported operator becomes the first SIM without any comparison.
-        if (mLastOperator == null) {
-            mFirstOperator = nextOperator
-            mLastOperator = nextOperator
-            mLastUpdate = getTime()
+        // Without service there is no operator code. Such a state does not tell which SIM is in
+        // use, so it is ignored like a null state and the last known operator is kept.
+        if (code.isNullOrEmpty()) {
             return
         }
-        // Detection is one-way: the flag never resets, and later changes do not replace the second
-        // operator. For example, A at 0 min then B at 4 min flags dual SIM; B at 6 min does not.
-        if (!mDualSimDetected && (mLastOperator?.code != code) && isValidTimeLength()) {
+        val nextOperator = SpeedTestSimOperator(serviceState.operatorAlphaLong, serviceState.operatorAlphaShort, code)
+        val lastOperator = mLastOperator
+        // Detection is one-way: the flag never resets, and later changes do not replace the stored
+        // operators. For example, A at 0 min then B at 4 min flags dual SIM; B at 6 min does not.
+        if (lastOperator == null) {
+            // the first reported operator becomes the first SIM without any comparison
+            mFirstOperator = nextOperator
+        } else if (!mDualSimDetected && (lastOperator.code != code) && isValidTimeLength()) {
             // a different operator reported within the time limit means a second SIM
-            mSecondOperator = nextOperator
-            mDualSimDetected = true
+            storeDetectedPair(lastOperator, nextOperator)
         }
-        // Every event restarts the window, even one with an unchanged code.
+        // Every event with a code restarts the window, even one with an unchanged code.
         mLastOperator = nextOperator
         mLastUpdate = getTime()
+    }
+
+    /**
+     * Stores the two operators that led to the detection and sets the flag.
+     *
+     * The first operator is replaced too, because an earlier change outside the window may have
+     * left it behind. For example, A at 0 min, B at 6 min and A at 7 min stores B and A.
+     */
+    @Synchronized
+    private fun storeDetectedPair(previous: SpeedTestSimOperator, next: SpeedTestSimOperator) {
+        mFirstOperator = previous
+        mSecondOperator = next
+        mDualSimDetected = true
     }
 
     companion object {
